An outside application that wants to connect to the Redis server of one category shard has to assemble the details itself today: find the IP in the shard map, ask for the ports of that IP, pick one, then fetch credentials. It must also type the role names and port keys as bare strings.

Callers should be able to get the IP, the port for TLS or non-TLS, the username and the password in a single lookup, for a given category shard or for the default server. A shard without an IP must fail clearly. Role names and result keys should be available to callers. Existing lookups must keep their results.

The class exists so that external applications can connect to Redis without knowing the pool handler behind it. What it offers now is a set of separate pieces: getCipForCategoryShard supplies a map from category shard to IP, getRedisConfig turns an IP into a map of two ports, getRedisCredential turns a role into a String array, and getDefaultCip supplies the default server. Nobody connects with only one of these, so every consumer ends up writing the same joining code.

That joining code has one easy mistake in it. A category shard absent from the map gives a null IP from a plain map lookup, and a consumer who doesn't check simply passes that null to the port lookup. The resulting failure, if there is one, is then about an IP and not about the shard the caller asked for. The provider knows which shard was requested, so it is the right place to stop and say so.

The second awkwardness is vocabulary. SAS_READ_WRITE and SAS_READ_ONLY are private constants here, although outside callers are the ones who pass those roles in. The keys "tlsPort" and "nonTlsPort" are bare literals where the port map is filled, so a caller repeats them by hand, and a typo in a key produces a quiet null. If I add a lookup that takes a role and returns a keyed map, leaving those names hidden would make the problem larger. I make the two role constants public with their values untouched, and give the port keys and the new result keys public names.

For the lookup itself I follow the shape the class already has. The accessor takes what is fixed for a consumer, the role and whether TLS is used, and returns a Function from category shard to a Map of strings. A consumer typically has one role and one transport setting and many shards, so that split lets it keep one function and apply it repeatedly. Nothing is read until the function is applied, which matches the header comment's statement that each lookup runs only on invocation.

I considered returning a small value class in place of a map. It would give typed accessors, but the visible signatures here use only JDK types such as Supplier, Function, Map and String arrays, and that is probably deliberate for code consumed by other applications. A map with published keys fits in without introducing a new type. The price is that the port becomes a string, which a caller parses if it needs a number.

I also considered moving the bodies of the existing lookups into private helpers that throw checked exceptions, and calling those from both old and new code. That disturbs working methods for little benefit. Composing the public accessors is enough, since according to the header comment they already wrap every exception in a RuntimeException. For that reason I do not put another try and catch around the composition: it would wrap those failures a second time and push the real cause one level deeper.

The one failure the new code raises itself is the unmapped shard. I throw a RuntimeException whose cause is an Exception carrying the text, so a consumer that unwraps getCause() finds a plain Exception, in line with the convention that header describes. Falling back to the default server in that case is tempting, but it would silently send a shard's traffic to a server nobody chose for it. The default server gets its own accessor, and a caller who wants a fallback can choose it explicitly.

Take a shard "orders-0" mapped to some IP, with TLS port 6380 and non-TLS port 6379. Today getRedisConfig applied to that IP fills a map with tlsPort 6380 and nonTlsPort 6379, and the caller still has to choose and go on to the credentials. Afterwards that map is identical, because the constants hold the same key texts. The new function, created with SAS_READ_ONLY and true, answers for "orders-0" with cip set to the IP, port set to "6380", and the username and password of that role. With false, the port is "6379".

Now take "orders-9" with no mapping. Today the shard map just returns null for it and the caller decides what that means. With the new function the null is caught before any port or credential lookup, and the cause of the RuntimeException reads "No IP is mapped for category shard : orders-9". The map supplied by getCipForCategoryShard is not affected, so code that reads it directly still sees null.

For the default server, the supplier passes whatever getDefaultCip returns to the same private method that builds the shard result, and an exception raised by getDefaultCip comes through as it is. An unknown role likewise goes straight to getRedisCredential, so there is only one place that decides which roles are valid. The port is read into an int, so a missing port value fails at once and never becomes the text "null". I do not judge whether a port number is sensible, since nothing here states what an unconfigured port looks like.

Each call builds a new HashMap, so a caller may change or discard its result without touching anyone else's. The header comment lists what the class hands out, so it has to mention the combined details too. I leave API_PROVIDER_VERSION at 2: nothing next to it says when it should move, and a consumer may compare against it exactly.

Tests should pin down the port choice for both values of the TLS flag, the four keys and their values for a mapped shard, and the message and cause for an unmapped one. They should also check that creating the function performs no lookup, that the default server variant uses the IP from getDefaultCip, and that getRedisConfig still answers with exactly the literal keys "tlsPort" and "nonTlsPort". Writing those last keys as literals in the test matters, because using the constants would hide an accidental change of their values.

@@ -1,6 +1,7 @@
 /*
  * Hands Redis connection details to outside callers as Supplier or Function objects: the
- * category-shard-to-IP map, per-IP ports, role-based credentials, shard template configs and the
+ * category-shard-to-IP map, per-IP ports, role-based credentials, complete connection details for
+ * a category shard or for the default server, shard template configs and the
  * default server IP. Each lookup runs only when the returned object is invoked. Every exception is
  * rethrown inside a RuntimeException so it fits the functional interface. The private constructor
  * leaves the static accessors as the only way in.
@@ -26,6 +27,16 @@
 public class ZcpCacheApiProvider extends RedisConnectionPoolHandler {
     public static final int API_PROVIDER_VERSION = 2;
 
+    // Keys of the map returned by getRedisConfig
+    public static final String TLS_PORT = "tlsPort";
+    public static final String NON_TLS_PORT = "nonTlsPort";
+
+    // Keys of the maps returned by the connection details lookups
+    public static final String CIP = "cip";
+    public static final String PORT = "port";
+    public static final String USERNAME = "username";
+    public static final String PASSWORD = "password";
+
     private ZcpCacheApiProvider () {}
 
     // Category-Shard external calls
@@ -49,8 +60,8 @@
                 // A new map is built on each call, with exactly two keys, "tlsPort" and
                 // "nonTlsPort".
                 Map<String, Integer> configMap = new HashMap<>();
-                configMap.put("tlsPort", redisConfig.getTlsPort());
-                configMap.put("nonTlsPort", redisConfig.getNonTlsPort());
+                configMap.put(TLS_PORT, redisConfig.getTlsPort());
+                configMap.put(NON_TLS_PORT, redisConfig.getNonTlsPort());
 
                 return configMap;
             }catch(Exception ex){
@@ -60,8 +71,9 @@
     }
 
     // Role based credential fetch
-    private static final String SAS_READ_WRITE = "SAS_READ_WRITE";
-    private static final String SAS_READ_ONLY = "SAS_READ_ONLY";
+    // These are the roles a caller can pass, here and to the connection details lookups.
+    public static final String SAS_READ_WRITE = "SAS_READ_WRITE";
+    public static final String SAS_READ_ONLY = "SAS_READ_ONLY";
     public static Function<String, String[]> getRedisCredential(){
         return role -> {
             try{
@@ -80,6 +92,39 @@
         };
     }
 
+    /**
+     * Everything needed to connect to the server of one category shard, under the keys CIP, PORT,
+     * USERNAME and PASSWORD. The returned function takes the category shard and fails with a
+     * RuntimeException when no IP is mapped to it.
+     *
+     * @param role SAS_READ_WRITE or SAS_READ_ONLY
+     * @param useTls true for the TLS port, false for the non-TLS port
+     */
+    public static Function<String, Map<String, String>> getConnectionDetailsForCategoryShard(String role, boolean useTls){
+        return categoryShard -> {
+            String cip = getCipForCategoryShard().get().get(categoryShard);
+            if(cip == null){
+                throw new RuntimeException(new Exception("No IP is mapped for category shard : "+categoryShard));
+            }
+            return buildConnectionDetails(cip, role, useTls);
+        };
+    }
+
+    // The lookups used here already wrap their exceptions in a RuntimeException, so they are not
+    // wrapped again.
+    private static Map<String, String> buildConnectionDetails(String cip, String role, boolean useTls){
+        int port = getRedisConfig().apply(cip).get(useTls ? TLS_PORT : NON_TLS_PORT);
+        // Always {username, password}
+        String[] credential = getRedisCredential().apply(role);
+
+        Map<String, String> details = new HashMap<>();
+        details.put(CIP, cip);
+        details.put(PORT, String.valueOf(port));
+        details.put(USERNAME, credential[0]);
+        details.put(PASSWORD, credential[1]);
+        return details;
+    }
+
     public static Supplier<Map<String, String>> getAllShardTemplateConfigs(){
         return () -> {
             try{
@@ -90,6 +135,11 @@
         };
     }
     
+    // Same details as for a category shard, but for the server given by getDefaultCip
+    public static Supplier<Map<String, String>> getConnectionDetailsForDefaultCip(String role, boolean useTls){
+        return () -> buildConnectionDetails(getDefaultCip().get(), role, useTls);
+    }
+
     public static Supplier<String> getDefaultCip(){
     	return () -> {
     		try{
